Every tap on send saves a video frame as a new PNG cover. When the upload is rejected, fails, or the screen closes while it is in flight, nothing deletes that PNG. Repeated failed attempts leave a growing pile of orphaned images on the device. The cover made for an attempt should be removed whenever the upload step ends without handing it on to be posted.

The upload runs in two places: pushVideo and the onPostExecute of the compression task. Both extract a frame with MediaMetadataRetriever and save it through AppUtils.saveBitmapFile under a name built from System.currentTimeMillis() plus ".png". Each call therefore makes a fresh file. On status 0 the file goes to sendVideo as img, and every outcome of sendVideo's own request on a live screen calls img.delete(). The upload callbacks in front of it behave differently. A non-zero status, a Throwable, or the !actFlag early return only touch the overlay, the button and a toast. The PNG is never deleted. onDestroy does not catch it either, because it only removes info.imgPath and videoPath, and neither of those is the new frame file.

Here is one example. The server answers the upload with status 1. Today pushVideo hides lodin_rl, re-enables btn and shows response.msg, and the PNG stays behind. A second tap makes a second PNG with a different millisecond name, so every rejected attempt leaves one more file. If the user leaves during the upload, actFlag is false when the callback arrives, and the method returns with the file still there. With the fix, each of these paths deletes the frame file before it returns, so a failed or abandoned attempt leaves no cover behind. The status 0 path is unchanged and still passes the file to sendVideo, which already owns its deletion.

I delete the file in each callback rather than in onDestroy. There is one file per attempt, and the activity keeps no reference to the earlier ones, so onDestroy could at best remove the latest. A failed attempt on a live screen would still pile up files. The callbacks are also the only code that knows the file is no longer needed. I leave sendVideo alone because its request callbacks already clean up on a live screen. Its pre-request !actFlag return is a separate concern from the upload step this change covers.

saveBitmapFile is external. When the frame cannot be decoded it probably can return null. Today the failure branches never touch the file, so an unguarded delete there could turn a rejected upload into a crash. For that reason each delete sits behind a null check. The compression task's callbacks get the same treatment for their final file. I also correct the two comments that describe these callbacks, because they would otherwise claim the failure paths only reset the button and show a message.

A test should fail the upload with a non-zero status and then with an error, once on a live screen and once after onDestroy. It should assert that the PNG passed around no longer exists afterward. It should also confirm that on status 0 the file still exists when sendVideo receives it. Button state, overlay visibility and toast text must stay as they are today in every branch.

@@ -283,8 +283,8 @@
     public void pushVideo() {
         // Sends the file at info.smallVideoPath as multipart part "file" and saves a frame as a
         // PNG named by the current millis. Status 0 passes response.data as text to sendVideo
-        // together with that PNG. Any other status or an error hides the overlay, enables the
-        // button and shows the message.
+        // together with that PNG. Any other status or an error hides the overlay, deletes the
+        // PNG, enables the button and shows the message; after onDestroy the PNG is deleted too.
         Log.e("videotime", "按钮点击:" + System.currentTimeMillis());
         File file = new File(info.smallVideoPath);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -309,10 +309,14 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // After onDestroy only the overlay is hidden, and sendVideo is not called.
+                        // After onDestroy the overlay is hidden and the cover PNG deleted, and
+                        // sendVideo is not called.
                         if (!actFlag) {
                             if (lodin_rl != null) {
                                 lodin_rl.setVisibility(View.GONE);
+                            }
+                            if (file1 != null) {
+                                file1.delete();
                             }
                             return;
                         }
@@ -322,6 +326,9 @@
                         } else {
                             if (lodin_rl != null) {
                                 lodin_rl.setVisibility(View.GONE);
+                            }
+                            if (file1 != null) {
+                                file1.delete();
                             }
                             btn.setEnabled(true);
                             T.showShort(response.msg);
@@ -334,10 +341,16 @@
                             if (lodin_rl != null) {
                                 lodin_rl.setVisibility(View.GONE);
                             }
+                            if (file1 != null) {
+                                file1.delete();
+                            }
                             return;
                         }
                         if (lodin_rl != null) {
                             lodin_rl.setVisibility(View.GONE);
+                        }
+                        if (file1 != null) {
+                            file1.delete();
                         }
                         btn.setEnabled(true);
                         T.showShort(AppUtils.getErrorMessage(throwable));
@@ -586,15 +599,22 @@
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
-                            // These callbacks leave the loading overlay alone; on failure they
-                            // only enable the button and show the message.
+                            // These callbacks leave the loading overlay alone; on failure, or
+                            // after onDestroy, they delete the cover frame, and on failure they
+                            // also enable the button and show the message.
                             if (!actFlag) {
+                                if (file != null) {
+                                    file.delete();
+                                }
                                 return;
                             }
                             if (response.status == 0) {
                                 Log.e("videotime", "上传完成:" + System.currentTimeMillis());
                                 sendVideo(String.valueOf(response.data), file);
                             } else {
+                                if (file != null) {
+                                    file.delete();
+                                }
                                 btn.setEnabled(true);
                                 T.showShort(response.msg);
                             }
@@ -602,6 +622,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (file != null) {
+                                file.delete();
+                            }
                             if (!actFlag) {
                                 return;
                             }
